Some endpoints may be open to more than one kind of administrator, such as either a system administrator or a storage-restricted administrator. Today the authorization check accepts exactly one required authority, so such an endpoint would need two separate checks chained by hand. The check should accept several authorities and grant access when the session user holds any one of them. Existing single-authority checks must behave exactly as before.

The method `authorized` takes the request and a single `requiredAuthorization` string. It returns true at once in test mode. Otherwise it pulls the `UserAuth` out of the session, returns false if there is none, and asks `SPNatives.cdNativeAuthorizeAdmin` whether that user holds the one authority. The endpoint services call it with a single constant, such as `RestConstants.SYSTEM_ADMIN` or `RestConstants.STORAGE_RESTRICTED_ADMIN`. A resource that should accept either of two authority levels has no way to say so in one call. Its caller would have to call `authorized` twice and combine the results. Each call would fetch the session user again, and each would log its own trace, so an "IS NOT" trace could appear even when the overall answer is yes.

I am turning the last parameter into a varargs `String... requiredAuthorizations`. Every existing call, like `RestUtilities.authorized(request, RestConstants.SYSTEM_ADMIN)`, still compiles and binds to the same method, because a single string argument fits a varargs parameter. I considered adding a separately named method next to the existing one and having `authorized` delegate to it. That adds a second public name for what is really the same check, and callers would have to pick between two names. Widening the parameter keeps one entry point, and the javadoc can state the "any of" rule.

The body loops over the authorities in the order given. It calls `cdNativeAuthorizeAdmin` for each and stops at the first one that is granted. The session lookup and the missing-user trace happen once, before the loop, exactly as now. The existing trace line stays after the loop, unchanged in text, so it reports the final outcome once. I deliberately do not skip null entries. Today a null authority is handed straight to the native call, and I want a single-argument call to do precisely what it does now. If a caller passes no authorities at all, the loop never runs, `authorized` keeps its initial false, and access is denied. I document this in the javadoc. The test-mode shortcut still returns true before any of this runs.

Here are two examples. Take a user "ADMIN1" who holds storage authority but not system authority. Today `authorized(req, SYSTEM_ADMIN)` returns false. With the new lines the same call still makes one native call and returns false with the same "IS NOT" trace. Now take `authorized(req, SYSTEM_ADMIN, STORAGE_RESTRICTED_ADMIN)`. Today this call would not compile. With the new lines the first native call returns false, the second returns true, the loop breaks, and the method returns true, tracing "IS".

A test should confirm four things. A single-authority call produces the same result as before. With several authorities, the method grants access if any one is held and denies access only when none is held. It stops querying after the first grant. A call with no authorities returns false. Nothing else in the class needs to change. `getUser` and `getName` are untouched.

@@ -20,10 +20,12 @@
      * Called to check whether the user stored in the current HttpSession is authorized.
      * 
      * @param request  The HttpServletRequest associated with the current request.
-     * @param requiredAuthorization  The authorization required to access the resource.
+     * @param requiredAuthorizations  The authorizations that grant access to the resource. The user is
+     *                                authorized if any one of them is granted. If none is given, the
+     *                                user is not authorized.
      * @return True if the user is authorized; false otherwise.
      */
-    public static boolean authorized(HttpServletRequest request, String requiredAuthorization) {
+    public static boolean authorized(HttpServletRequest request, String... requiredAuthorizations) {
     	final String METHOD = "authorized";
     	boolean authorized = false;
     	
@@ -38,7 +40,12 @@
     		return authorized;
     	}
     	
-    	authorized = SPNatives.cdNativeAuthorizeAdmin(user.getUsername(), requiredAuthorization);
+    	// Check each authorization in order, stopping at the first one that is granted.
+    	for (String requiredAuthorization : requiredAuthorizations) {
+    		authorized = SPNatives.cdNativeAuthorizeAdmin(user.getUsername(), requiredAuthorization);
+    		if (authorized)
+    			break;
+    	}
     	Log.trace(RestUtilities.class, METHOD, "User %S %S authorized", user.getUsername(), (authorized? "IS " : "IS NOT "));
     	return authorized;
     }
